Loading a subscription is needlessly expensive when its counts arrive as text that is not a number. For an empty value, or something like "12.5", each of the seven integer fields gets its 0 only by having an exception thrown and caught, and one record can pay that price several times over. Please make loading cheap for such values. The results must not move: valid numbers load as they do today, signed ones included, and anything that does not parse, including a number too large for an int, still loads as 0.

The load code handles seven integer fields in the same way: mTotalConference, mMaxUsersPerConference, mTotalAudio, mTotalWeb, mMaxSpeakers, mMaxRecordingStorageDays and mUseCount. Each one calls Integer.parseInt on the property's text inside its own try, and a NumberFormatException sets the field to 0. The result is well defined, but the exception is the ordinary route to it whenever the text is not a number.

That route is the expensive part. Throwing means allocating the exception, building its message and recording the stack at that point, all of which is discarded at once because the catch block never looks at it. The comment above the first count already treats "" and "12.5" as expected input with a known answer, so this is not a rare failure that deserves exceptional treatment. It is a normal outcome reached in a costly way.

The cost also multiplies. Nothing ties the fields together, so a record with seven empty counts throws seven times, and a response carrying several subscriptions repeats that for each one. On a phone, where this probably runs while a screen is waiting for its data, short-lived garbage and stack walks are worth avoiding when a glance at the characters gives the same answer.

So I want to decide from the text itself whether it can be a number at all, and return 0 straight away when it cannot. The decision belongs in one private helper, parseCountOrZero, which all seven fields call. Writing the scan out seven times would be long and easy to get subtly wrong in one place, and the existing blocks differ only in the field they assign.

The helper does not replace Integer.parseInt. I considered accumulating the digits by hand, which would remove the exception even for numbers that are out of range, but then this class would own overflow rules and the handling of the most negative int. Sign handling is a further reason to stay away from that: some older Android releases probably refuse a leading plus, and a parser of my own would quietly change what such text loads as there. Screening first and then delegating leaves the platform's method as the judge of every text that looks like a number.

The screen therefore has to be careful in one direction only. It may let through text that parseInt later refuses, because the catch still turns that into 0. It must never turn away text that parseInt would accept. That is why it allows one leading minus or plus, and why it tests the rest with Character.digit in radix 10 rather than comparing against '0' and '9'. parseInt goes by Character.digit too, so digits from other scripts, which it accepts today, keep loading as they do.

Take "12.5" arriving for maxSpeakers. Under the present lines parseInt reaches the dot, throws, and the catch assigns 0 to mMaxSpeakers. Under the new lines the scan accepts '1' and '2', gets a negative result from Character.digit for the dot, and returns 0 without anything being thrown. An empty string is shorter still: today it throws inside parseInt, and afterwards it is answered by the first check in the helper.

For "12" both versions give 12. The new path looks at two characters and then hands the same string to parseInt, so good input pays for one extra short pass. I accept that, since counts are a few characters long and the pass allocates nothing. The honest description of the gain is that bad and empty values become much cheaper while good values cost very slightly more, not that every load gets faster.

A few inputs sit at the edges. A lone "-" or "+" has a permitted sign but no digits, so the helper returns 0 once it finds that the digits would start at the end of the text; parseInt refuses both today. "-3" passes the screen and loads as -3, as now. Text with surrounding spaces, such as " 7", fails on the space and gives 0, which is also today's answer, and I am deliberately not adding any trimming because that would change results. "99999999999" is all digits, passes the screen, and still ends in the catch with 0. That one case keeps its exception, and it should be rare for a count.

Null needs two separate thoughts. If a property's value object is not null but its toString returns null, parseInt throws NumberFormatException today and the field becomes 0, so the helper has to check for null text before asking for its length. If the value object itself is null, calling toString on it throws a NullPointerException today, and the existing catch does not cover that. The call to toString stays at each assignment, so that failure surfaces just as it does now. Softening it would be a change of behaviour that nobody is asking for here.

Keeping 0 as the fallback matters outside this class as well. The subscription settings view passes mMaxUsersPerConference, mMaxSpeakers and mTotalConference straight into getQuantityString, where a null Integer would fail on unboxing. The helper returns a primitive int, so a property that is present always leaves its field non-null, whatever its text is.

I am leaving the neighbouring boolean flags out of this. They do not go through the integer parser, so they have no part in the cost described here. The name comparisons could also be arranged so that a match skips the remaining checks, but that is a different kind of saving. It would touch the shape of the whole loop, and it would blur a change whose point is that bad numbers stop costing an exception each.

Very little else has to move. The fields keep their Integer type, the property names stay the same, and saving is not involved. No import is needed, because Integer and Character come from java.lang. The comment above the counts, saying that "" and "12.5" load as 0, stays true as it stands. The helper needs a comment of its own explaining why it scans before it parses, otherwise someone may well simplify it back to a bare try and catch.

A test should pin the results rather than the timing. For each of the seven properties I would load "12", "-3", "", "12.5", "-" and "99999999999", and expect 12, -3 and then 0 four times. Running all seven guards against a slip where one property's value lands in another's field, which is the likeliest mistake when seven near-identical blocks are rewritten. A value whose text is null deserves a case that expects 0, and a digit string from another script is worth comparing directly with Integer.parseInt, so that the screen can never become stricter than the parser behind it.

@@ -133,6 +133,46 @@
         }
     }
 
+    /**
+     * Reads the text of a count, giving 0 for anything Integer.parseInt would reject. Text that
+     * cannot be a number is turned away by looking at its characters, because throwing and
+     * catching an exception costs far more than the scan. Only text that has the form of a number
+     * but is still refused, such as one too large for an int, reaches the catch.
+     */
+    private static int parseCountOrZero(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return 0;
+        }
+
+        int length = text.length();
+        char first = text.charAt(0);
+        // A leading sign is allowed, but not on its own.
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length)
+        {
+            return 0;
+        }
+        for (int i = start; i < length; i++)
+        {
+            // Character.digit is used so that every digit Integer.parseInt accepts passes here.
+            if (Character.digit(text.charAt(i), 10) < 0)
+            {
+                return 0;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject object)
     {
@@ -197,47 +237,19 @@
             // while "" or "12.5" loads 0, so 0 is ambiguous between a real zero and bad input.
             if ("totalConference".equals(name))
             {
-                try
-                {
-                    mTotalConference = Integer.parseInt(soapObj.toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    mTotalConference = 0;
-                }
+                mTotalConference = parseCountOrZero(soapObj.toString());
             }
             if ("maxUsersPerConference".equals(name))
             {
-                try
-                {
-                    mMaxUsersPerConference = Integer.parseInt(soapObj.toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    mMaxUsersPerConference = 0;
-                }
+                mMaxUsersPerConference = parseCountOrZero(soapObj.toString());
             }
             if ("totalAudio".equals(name))
             {
-                try
-                {
-                    mTotalAudio = Integer.parseInt(soapObj.toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    mTotalAudio = 0;
-                }
+                mTotalAudio = parseCountOrZero(soapObj.toString());
             }
             if ("totalWeb".equals(name))
             {
-                try
-                {
-                    mTotalWeb = Integer.parseInt(soapObj.toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    mTotalWeb = 0;
-                }
+                mTotalWeb = parseCountOrZero(soapObj.toString());
             }
             if ("pin".equals(name))
             {
@@ -270,25 +282,11 @@
             }
             if ("maxSpeakers".equals(name))
             {
-                try
-                {
-                    mMaxSpeakers = Integer.parseInt(soapObj.toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    mMaxSpeakers = 0;
-                }
+                mMaxSpeakers = parseCountOrZero(soapObj.toString());
             }
             if ("maxRecordingStorageDays".equals(name))
             {
-                try
-                {
-                    mMaxRecordingStorageDays = Integer.parseInt(soapObj.toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    mMaxRecordingStorageDays = 0;
-                }
+                mMaxRecordingStorageDays = parseCountOrZero(soapObj.toString());
             }
             if ("iframeEnabled".equals(name))
             {
@@ -327,14 +325,7 @@
             }
             if ("useCount".equals(name))
             {
-                try
-                {
-                    mUseCount = Integer.parseInt(soapObj.toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    mUseCount = 0;
-                }
+                mUseCount = parseCountOrZero(soapObj.toString());
             }
             // The restriction strings are stored exactly as received, with no splitting or
             // checking; like the other strings, a nested element loads as "".
